The shared literals name PDF, JPEG, JPG and PNG as file kinds, yet content types exist only for ZIP, CSV and PDF. Code that serves or stores a scanned image has no agreed type to send, and nothing connects a file name to the type that belongs to it, so each place has to decide for itself.

Make it possible to ask, in one place, which content type a file name calls for, covering ZIP, CSV, PDF, JPEG, JPG and PNG in any letter case. Names with an unknown or missing extension should get a generic binary type. Existing values must stay unchanged.

The class already holds most of the pieces. There is a group of content types, with application/zip, application/csv and application/pdf, there is a pair of extensions, .csv and .pdf, and there are the upper-case labels PDF, JPEG, JPG and PNG. What is absent is the link between them. Three of the four labels describe images, and no image content type stands beside the PDF one, so a caller holding a PNG finds a label for it but nothing to put in a response header.

The cause is simply that the groups are independent lists of strings. Nothing says that .csv goes with application/csv; a reader infers it from the names. Any code that starts from a file name therefore has to cut off the extension, compare it and choose a literal on its own, and it probably falls back to something home-made for images. Two such places can easily disagree about upper case or about what to do with an unfamiliar extension.

Adding only the missing image literals would be the smallest answer, but it leaves that choice with every caller. I prefer to add the literals and also a static method, contentTypeForFileName, that reads them. The type header promises shared literals, so a method is a slight stretch of its role; I accept that because the method does nothing except relate values that live here, and I extend the header comment to say so.

The standard library has URLConnection.guessContentTypeFromName, which looks tempting. It answers from a table that belongs to the runtime, so nothing ties its result to the application/csv this class already declares. A download labelled through one route and a download labelled through the other could then differ. Building the lookup from the existing CSV_CONTENT_TYPE keeps both routes on the same string, and I leave that value exactly as it is.

Internally I want a map keyed by extension, not a chain of comparisons. The .jpeg and .jpg extensions both lead to image/jpeg, and a map states that plainly with two entries. The keys are the extension constants themselves, lower case and with the leading dot, matching the form .csv and .pdf have now. That means adding constants for .zip, .jpeg, .jpg and .png next to them. The map stays private and is wrapped as unmodifiable, so no caller can alter the answer for the rest of the application.

Take scan.JPG. Today the nearest thing on offer is the label JPG, which is not a content type, and there is no image type to pair it with. With the lookup, the last dot is at index 4, the tail is .JPG, lower-casing gives .jpg, and the result is image/jpeg. For report.csv the tail is .csv and the result is application/csv, the same text that CSV_CONTENT_TYPE holds now, so code that moves from the constant to the lookup sends an identical header.

Names that do not fit need a defined answer. README has no dot, notes.txt has an extension the map does not know, and scan. ends in a bare dot; all three give application/octet-stream, the usual way to say that the bytes have no known kind. A null name gets the same answer, because an upload can arrive without a name and an unknown name is exactly the situation that default describes. Throwing there would push a check onto callers that only want a header value.

Only the final extension counts. With archive.pdf.zip the last dot selects .zip, which is what the file really is, whereas searching for any known extension inside the name could stop at .pdf. A name carrying a folder also works: estimate/X/ESTIMATE-7.pdf ends in .pdf and gives application/pdf. If a folder contains a dot and the file does not, as in a.pdf/readme, the tail becomes .pdf/readme, matches nothing and falls to the default, which is the right outcome without special handling for slashes.

Lower-casing has one trap. Done with the default locale, it turns the I of .ZIP into a dotless letter on a machine set to Turkish, and the key .zip is then missed. I pass Locale.ROOT so the result does not depend on where the server runs. This is also why the comparison happens on a normalised tail and not by listing upper-case variants as extra keys, which would still leave mixed forms such as .Pdf uncovered.

Initialisation deserves a thought, since the class now holds a private map built at load time. The extension and content type fields are compile-time constants, so they have their values whatever the textual order, and the builder method can safely sit at the end of the class. Many services read Constants.IST, which already triggers loading of this class; they now also cause six map entries to be created once, and the zone they get is untouched. No existing literal changes its value.

There is a small benefit in how constants are compiled. The header comment notes that the String fields are inlined into the classes that use them. A caller of the method is different: the strings are inlined only into this class, so adding an extension later reaches every caller once this class is rebuilt. The remaining risk is a name clash in code that imports these members statically, and that only bites if another wildcard import offers the same name and the code uses it. It probably does not arise, but a full build of the module should confirm it.

A test should pin one name for each of the six extensions, with the expected strings written out and not taken from the constants, so that an accidental change to application/csv shows. It should add scan.JPG and report.Pdf for letter case, archive.pdf.zip for the last extension, and null, README, scan. and notes.txt for the default. One case that sets the default locale to Turkish, checks scan.ZIP and restores the locale afterwards guards the Locale.ROOT choice, which is otherwise easy to drop as apparent noise.

@@ -4,9 +4,15 @@
  * fragments. It also holds role name patterns, tax labels, estimate numbering parts and a regex
  * for manual estimate identifiers. The String and int fields are compile-time constants and are
  * inlined into the classes that use them, so changing one requires recompiling those classes.
+ * A small lookup over the extension and content type literals gives the content type that belongs
+ * to a file name.
  */
 package com.dortavik.expense.invoicing.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.joda.time.DateTimeZone;
 
 @SuppressWarnings("WeakerAccess")
@@ -126,6 +132,15 @@
   public static final String ZIP_CONTENT_TYPE = "application/zip";
   public static final String CSV_CONTENT_TYPE = "application/csv";
   public static final String PDF_CONTENT_TYPE = "application/pdf";
+  public static final String PNG_CONTENT_TYPE = "image/png";
+  /**
+   * Shared by the .jpeg and .jpg extensions, which name the same format.
+   */
+  public static final String JPEG_CONTENT_TYPE = "image/jpeg";
+  /**
+   * Stands for bytes of no known kind, the answer when a file name gives no better one.
+   */
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   /**
    * The END values carry the scheme and a trailing slash, as used before a bucket name in
@@ -139,14 +154,29 @@
   public static final String HTTPS_PREFIX = "https://";
 
 
+  /**
+   * The extensions are lower case and keep the leading dot, which is the form that
+   * contentTypeForFileName compares against.
+   */
   public static final String CSV_FILE_EXTENSION = ".csv";
   public static final String PDF_FILE_EXTENSION = ".pdf";
+  public static final String ZIP_FILE_EXTENSION = ".zip";
+  public static final String JPEG_FILE_EXTENSION = ".jpeg";
+  public static final String JPG_FILE_EXTENSION = ".jpg";
+  public static final String PNG_FILE_EXTENSION = ".png";
 
   public static final String PDF = "PDF";
   public static final String JPEG = "JPEG";
   public static final String JPG = "JPG";
   public static final String PNG = "PNG";
   public static final String TESS_ENGLISH_RESOURCE = "eng";
+
+  /**
+   * Content types keyed by the FILE_EXTENSION values. It is private and unmodifiable, and is read
+   * through contentTypeForFileName.
+   */
+  private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION =
+      buildContentTypesByExtension();
 
   /**
    * Unlike the String fields, this is created by DateTimeZone.forID when the class loads rather
@@ -237,4 +267,36 @@
   public static final String AUTO_INVOICING_RUNTIME = "expense.invoicing.auto.runtime";
   public static final String AUTO_INVOICING_FAILED_COUNT = "expense.invoicing.auto.failed.count";
   public static final String INVOICING_SYSTEM_USERNAME = "SYSTEM";
+
+  /**
+   * Gives the content type for a file name, judged by its last extension in any letter case.
+   * Example: "scan.JPG" gives image/jpeg and "archive.pdf.zip" gives application/zip.
+   *
+   * @param fileName the file name, with or without a folder path, may be null
+   * @return the matching content type, or DEFAULT_CONTENT_TYPE when the name is null, has no
+   *     extension or has an unknown one
+   */
+  public static String contentTypeForFileName(String fileName) {
+    if (fileName == null) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    int extensionStart = fileName.lastIndexOf('.');
+    if (extensionStart < 0) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    String extension = fileName.substring(extensionStart).toLowerCase(Locale.ROOT);
+    return CONTENT_TYPES_BY_EXTENSION.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+  }
+
+  private static Map<String, String> buildContentTypesByExtension() {
+    Map<String, String> contentTypes = new HashMap<>();
+    contentTypes.put(CSV_FILE_EXTENSION, CSV_CONTENT_TYPE);
+    contentTypes.put(PDF_FILE_EXTENSION, PDF_CONTENT_TYPE);
+    contentTypes.put(ZIP_FILE_EXTENSION, ZIP_CONTENT_TYPE);
+    contentTypes.put(JPEG_FILE_EXTENSION, JPEG_CONTENT_TYPE);
+    contentTypes.put(JPG_FILE_EXTENSION, JPEG_CONTENT_TYPE);
+    contentTypes.put(PNG_FILE_EXTENSION, PNG_CONTENT_TYPE);
+    return Collections.unmodifiableMap(contentTypes);
+  }
 }
